The merchant result list trusts whichever answer arrives last. If someone searches twice quickly, changes sort or filter, or pulls to refresh while a load more is still running, an older answer can land afterwards. It then wipes the newer list or appends pages from the old search to it. A late fallback answer can also replace fresh results and lock refresh and load more. Only the answer to the latest request should ever change the list. A load more that never gets its answer should be asked again, not skipped.

Every way of changing the result list ends in actGetMerchantListAction. That method builds the request from the shared fields index, search_key, filter and sort_type. Its onResponse reads the field index again when the answer arrives, to decide whether this is a first page. On a first page (index == 0) it clears the adapter, resets the no-data view and paging, and turns refresh and load more back on. Otherwise it appends. The answer is never compared with the request that is current now. It is only compared with whatever index happens to hold at that moment.

That is the cause. index is mutable state shared by all requests. The title search, the keyboard search, apply, tabs 2 and 3, the sort list and pull to refresh all set it to 0 before asking. Load more adds count to it before asking. Any answer that is still in flight when one of these happens is then read against the wrong value.

Take a concrete case. The first page of 10 is shown with index 0. The user scrolls, onLoadMore sets index to 10 and asks for offset 10. Before that answer comes back, the user taps tab 2. index goes back to 0, the list is cleared and a request with sort_type 6 goes out. If the tab 2 answer arrives first, it clears the list and adds its 10 items. When the load-more answer follows, index is 0, so the handler treats it as a first page. It clears the list again and shows items 11 to 20 of the old sort under the tab 2 heading.

A second case is two searches in a row. The user searches one text, and before the answer comes searches another. The second answer arrives first with 10 items, then the first arrives with 3. The handler sees index 0 both times. The list ends up showing the 3 results of the old text under the new key, and setNoMoreData(true) is set because 3 is less than count.

The fallback path has the same flaw, and here it does more harm. actGetMerchantListActionTJ is started when a first page comes back empty. If the user searches again before its answer arrives, the new results are shown first. Then the fallback answer replaces them with unfiltered results and turns refresh and load more off. Only another first-page answer turns them back on.

There is a smaller, related flaw in load more. onLoadMore advances index before the request is sent. If that answer never reaches onResponse, index stays at 10 anyway, and the next load more asks for 20. Items 10 to 19 are silently skipped. That probably happens on the error path of CommonCallback, which I still have to check.

My fix is to give each list request a number. A new field, listRequestSeq, is incremented every time a merchant list request is sent, and the request keeps its own copy. When the answer arrives, it is handled only if its number is still the latest. Otherwise it is dropped before it touches the adapter, the no-data views or the refresh layout.

The offset also becomes part of the request rather than something read back from the field. The sending code moves into a private requestMerchantPage(pageIndex). Its answer uses pageIndex for the first-page tests and, once accepted, sets index = pageIndex. The public actGetMerchantListAction stays with the same signature and just calls requestMerchantPage(index), so every path that sets index to 0 and calls it behaves as before. onLoadMore now calls requestMerchantPage(index + count) without changing index. index comes to mean "offset of the last page shown", and a load more that gets no answer is simply asked again at the same offset.

The fallback request does not take a new number. It belongs to the request whose empty first page started it. So it captures the current listRequestSeq when it is sent, and drops its answer if a newer list request has gone out since. The pairing stays right because the fallback is only started from inside an accepted first-page answer. Its own request keeps setIndex(index), and index is 0 there because the accepted first page has just set it.

I considered two alternatives the code itself hints at. One is to cancel the earlier request through OkHttpUtils.getInstance().cancelTag(this), as onDestroy does. But that tag is shared with the filter-list request and everything else the activity sends, so it would cancel too much. It also gives no guarantee against an answer that has already been delivered. The other is to compare the answer's offset with index. That cannot tell two first-page requests apart, which is exactly the two-searches case. A sequence number distinguishes every request and costs one int.

When a stale answer is dropped, I deliberately do not call finishRefresh or finishLoadMore. A newer request is pending, and finishing the refresh early would stop its spinner before its answer is in. The newer answer calls both finish methods itself, as before. If that newer request fails, the spinners depend on what CommonCallback does on error, which is probably what happens today as well.

Some edge cases remain. An accepted later page with a null pld still moves index to pageIndex, which matches the old result, because the old code had already advanced index. Tabs 2 and 3 still clear the list at once. Pull to refresh still clears and resets the no-more-data mark. The no-data view and the fallback start only from an accepted first page. A new search whose own answer never arrives leaves index at 0 over the old list. In that case the next load more asks for offset 10 under the new key, much as the old code would have done.

A few comments have to be mended. The doc on index describes the new meaning. The onRefresh and onLoadMore comments describe superseding and the unadvanced index. The title-search and tab 2/3 comments no longer imply that a late answer can still land. The docs of both request methods name the drop.

A test should pin down several orders. First, two first-page requests answered in reverse order must leave only the newer items. Second, a load-more answer arriving after a tab 2 reset must change nothing. Third, a fallback answer arriving after a newer search must neither replace the list nor disable refresh. Fourth, after a load-more answer is lost, the next load more must still ask for offset 10 rather than 20.

@@ -117,12 +117,19 @@
     private SaiXuanPXAdapter saiXuanPXAdapter;
 
     /**
-     * Offset of the first item asked for, not a page number: each load more adds count, so
-     * requests start at 0, 10, 20. Every new search resets it to 0, and the answer handler reads
-     * it to tell a first page from a later one.
+     * Offset of the first item of the last page shown, not a page number: each load more asks for
+     * index + count, so requests start at 0, 10, 20, and index moves to that offset only when the
+     * page arrives. Every new search resets it to 0 before asking.
      */
     private int index = 0;
     private int count = 10;
+
+    /**
+     * Number of the latest merchant list request. Each request takes the next number, and an
+     * answer whose number is no longer the latest is dropped, so a slow answer to an older search,
+     * sort, filter or page can never land on the list of a newer one.
+     */
+    private int listRequestSeq = 0;
 
     /**
      * Keeps inStr equal to the edit text after every change, so tapping the title searches the
@@ -224,7 +231,8 @@
                     }
                     historyList.add(inStr);
                     App.getInstance().setHisSearch(new Gson().toJson(historyList));
-                    // The list is not cleared here; the answer with index 0 replaces it.
+                    // The list is not cleared here; the answer with index 0 replaces it, and any
+                    // answer still on its way for the old key is dropped when it arrives.
                     search_key = inStr;
                     actGetMerchantListAction();
                 }
@@ -256,7 +264,8 @@
 
             // Fixed-sort tab: sets sort_type 6 here and 7 on tab 3, ids that are not in the sort
             // list. The sort list's check and tab 1's title stay as they were. The result list is
-            // cleared at once instead of waiting for the index-0 answer.
+            // cleared at once instead of waiting for the index-0 answer; a page still loading for
+            // the old sort is dropped when it arrives.
             case R.id.radiobutton_sx_2:
                 setTabDef(2);
                 index = 0;
@@ -399,7 +408,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull to refresh starts again from the first item, clears the list and clears any
-                // end-of-paging mark left by an earlier short page.
+                // end-of-paging mark left by an earlier short page. A load more still running is
+                // superseded and its answer dropped.
                 index = 0;
                 adapter.setNewData(null);
                 refreshLayout.setNoMoreData(false);
@@ -410,10 +420,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the next page under the same search key, filter and sort: index goes
-                // from 0 to 10, then 20.
-                index = index + count;
-                actGetMerchantListAction();
+                // Asks for the next page under the same search key, filter and sort: offsets 10,
+                // then 20. index moves only when the page arrives, so a page that never comes back
+                // is asked for again instead of skipped.
+                requestMerchantPage(index + count);
             }
 
         });
@@ -664,21 +674,38 @@
 
     /**
      * Sends the current city, count 10, index, search_key, filter and sort_type. Every search,
-     * sort, filter, refresh and load-more path ends here.
+     * sort, filter and refresh path ends here; load more asks for the next offset through
+     * requestMerchantPage.
      */
     public void actGetMerchantListAction() {
+        requestMerchantPage(index);
+    }
+
+    /**
+     * Asks for the page starting at pageIndex under the current search key, filter and sort. The
+     * answer is handled only while this is still the latest list request, and index takes
+     * pageIndex when it is.
+     */
+    private void requestMerchantPage(final int pageIndex) {
+        final int seq = ++listRequestSeq;
         new Router<String>().
                 CommonPost(CommonCallback.buildGson().toJson(
                         new GetMerchantListActionSend().setPrm(
-                                new GetMerchantListActionSend.PrmBean().setCity(App.getInstance().getCurrentCityID()).setCount(count).setIndex(index).setSearch_key(search_key).setFilter(filter).setSort_type(sort_type)))
+                                new GetMerchantListActionSend.PrmBean().setCity(App.getInstance().getCurrentCityID()).setCount(count).setIndex(pageIndex).setSearch_key(search_key).setFilter(filter).setSort_type(sort_type)))
                         , this)
                 .execute(new CommonCallback<String>(this) {
                     @Override
                     public void onResponse(String bean, int id) {
-                        // A first-page answer (index 0) clears what was shown before adding its
+                        // A newer request was sent after this one; its answer decides the list,
+                        // and it also finishes the refresh and load more.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        index = pageIndex;
+                        // A first-page answer (offset 0) clears what was shown before adding its
                         // items, with the no-data view and the end of paging, and turns refresh
                         // and load more back on; an empty one shows the no-data view again below.
-                        if (index == 0) {
+                        if (pageIndex == 0) {
                             adapter.setNewData(null);
                             refreshLayout.setNoMoreData(false);
                             ll_nodata.setVisibility(View.GONE);
@@ -695,13 +722,13 @@
                             adapter.addData(response.getPld());
                             // A first page with no items shows the no-data view and asks for
                             // unfiltered results to show under it.
-                            if (index == 0 && response.getPld().size() == 0) {
+                            if (pageIndex == 0 && response.getPld().size() == 0) {
                                 actGetMerchantListActionTJ();
                                 ll_nodata.setVisibility(View.VISIBLE);
                                 iv_nodata.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            if (index == 0) {
+                            if (pageIndex == 0) {
                                 actGetMerchantListActionTJ();
                                 ll_nodata.setVisibility(View.VISIBLE);
                                 iv_nodata.setVisibility(View.VISIBLE);
@@ -724,10 +751,13 @@
     /**
      * Fills the list with results for the current city with no search key, sort 1 and an empty
      * filter. The empty filter replaces the shared one, so later requests carry no filter until
-     * apply fills it again. It is called only from first-page answers, so index is 0 here.
+     * apply fills it again. It is called only from first-page answers, so index is 0 here. It
+     * belongs to the list request whose answer called it, so its answer is dropped once a newer
+     * search, sort, filter or refresh has been sent.
      */
     public void actGetMerchantListActionTJ() {
         filter = new GetMerchantListActionSend.PrmBean.FilterBean();
+        final int seq = listRequestSeq;
         new Router<String>().
                 CommonPost(CommonCallback.buildGson().toJson(
                         new GetMerchantListActionSend().setPrm(
@@ -736,6 +766,11 @@
                 .execute(new CommonCallback<String>(this) {
                     @Override
                     public void onResponse(String bean, int id) {
+                        // A newer list request owns the list now; these results must not replace
+                        // it or turn its refresh and load more off.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         GetMerchantListAction response = CommonCallback.buildGson().fromJson(bean, GetMerchantListAction.class);
                         if (response.getPld() != null) {
                             // Refresh and load more stay off until the next first-page answer of
